Simplifying a long pencil stroke can crash with a StackOverflowError. The Douglas-Peucker routine in the geometry helpers recurses once for every split. On strokes whose farthest point keeps falling next to an end, such as a smooth curve drawn slowly, the depth grows with the number of points. It also indexes the input list over and over, which is slow for lists without cheap random access. Simplification should handle strokes of any length on any list type. The kept points, their order and the tie-breaking must stay exactly as they are now.

The public `simplify` adds the first point and, when there is more than one point, calls a private overload for the range from 0 to the last index, then adds the last point. The private overload looks for the interior point farthest from the chord between `in.get(first)` and `in.get(last)`. If the chord's ends are equal it uses plain distance to `a`, otherwise `Line2D.ptSegDist`. When that maximum exceeds the tolerance, it recurses on the left range, appends the farthest point and recurses on the right range. Because the left side is always finished before the pivot is appended, the output comes out in increasing index order.

The weakness is the recursion. Each call whose maximum beats the tolerance opens two more calls, and the depth depends only on where the pivots fall. If every split keeps the farthest point next to one end, for example on a curve that bends steadily the same way, each level peels off a single point. The depth then approaches one frame per point. The pencil tool feeds whole freehand strokes into this method, and a stroke sampled at mouse-move rate can easily have thousands of points. That is enough to threaten the default thread stack, and a StackOverflowError in the middle of a drawing gesture is a poor outcome for a cosmetic simplification step.

A second, smaller cost comes from the same code. Every access goes through `in.get(i)`, and every level rescans its whole range. For an `ArrayList` that is fine, but for a `LinkedList` each `get` is itself a walk, which turns an already quadratic worst case into something worse. The method's signature only promises a `List<Point2D>`, so I don't want its speed to depend on which list the caller happened to choose.

My plan is to copy the input once into a `Point2D[]` and drive the splitting from an explicit `ArrayDeque<int[]>` of pending index ranges. Instead of appending points as they are found, I record survivors in a `boolean[] keep`, where the first and last slots are always true. When the stack is empty, one pass over the array appends every marked point to `out`. That final pass emits points in index order, which is exactly the order the in-order recursion produced. Callers therefore get the same list, and the order in which ranges are pushed or popped doesn't matter.

I considered keeping the recursion and only recursing into the smaller half while looping on the larger one. That is the usual trick for quicksort-style depth. But it would either break the append order or need the same keep array anyway, so it gains nothing over an explicit stack. Raising the thread's stack size is not something a utility method should do either. A heap-allocated deque has no such limit and costs one small `int[]` per split.

The split itself must match the current lines exactly. `maxDist` still starts at -1 and the comparison stays strict (`d > maxDist`), so ties still go to the lowest index. The distance rule is also unchanged: plain distance when the chord's ends are equal, `Line2D.ptSegDist` otherwise. I compute `a.equals(b)` once per range rather than once per point. The result is identical, since `a` and `b` don't change inside the loop. The test against the tolerance stays `maxDist > tolerance`.

A small helper pushes a range only when `last - first > 1`, that is, only when the range has at least one interior point. This covers the small inputs. With one point, nothing is pushed, `keep[0]` is set and only that point is emitted. The old code also added only `in.get(0)`, so the result matches. With two points, nothing is pushed and both are emitted, including when they are equal, just as before. An empty input still returns before anything is touched.

One consequence of pushing only ranges with interior points is that `index` is always a real interior position when the loop ends, because every distance is at least 0, which beats -1. Under the old code a tolerance below -1 made `maxDist > tolerance` true even for ranges with no interior points. It then recursed on `(first, -1)`, where `in.get(-1)` throws an `IndexOutOfBoundsException`. Now such a tolerance simply keeps every point. No sensible caller passes a negative tolerance, but the old behaviour was an `IndexOutOfBoundsException` and the new one is well defined.

Take the points (0,0), (1,1), (2,0) with tolerance 0.5. Today the single range 0..2 measures the distance of (1,1) from the chord (0,0)–(2,0) as 1.0. That is greater than 0.5, so (1,1) is appended between the two ends and the result is all three points. Under the new code the range 0..2 is pushed, `keep[1]` is set for the same reason, and the sub-ranges 0..1 and 1..2 are not pushed because they have no interior points. The final pass emits (0,0), (1,1), (2,0), which is the same list. With tolerance 2.0 both versions drop the middle point and return only (0,0) and (2,0).

The public signature, the `out` parameter and its append-only use stay as they are. The pencil tool's `GeomUtilities.simplify(tolerance, pointList, simplifyList)` keeps compiling and getting the same contents. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported next to `List`. The method's javadoc should say that the input is read once and that no recursion is involved, so the next reader doesn't reintroduce it.

A test should pin the edge cases: empty, one point, two equal points, and the three-point example at both tolerances. It should also compare the result with a straightforward reference on random strokes, including ties, to check order and tie-breaking. One case should build a long convex stroke of tens of thousands of points whose farthest point always sits beside an end. It should assert that simplification completes and keeps every point when the tolerance is tiny. A last case should pass a `LinkedList` input to show that the choice of list does not change the result.

@@ -4,6 +4,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.svg.SVGPathSeg;
@@ -67,7 +69,9 @@
     /**
      * Simplifies a polyline (Douglas-Peucker): the points of <code>in</code> that lie farther than
      * the tolerance from the simplified line are appended to <code>out</code>, always with the
-     * first and last points.
+     * first and last points. The kept points are appended in their original order. The input is
+     * read once, and the splitting runs without recursion, so strokes of any length can be
+     * simplified without exhausting the call stack.
      * @param tolerance the largest distance a dropped point may have from the result
      * @param in the points of the polyline
      * @param out the list receiving the kept points
@@ -76,31 +80,57 @@
         if (in.isEmpty()) {
             return;
         }
-        out.add(in.get(0));
-        if (in.size() > 1) {
-            simplify(tolerance, in, 0, in.size() - 1, out);
-            out.add(in.get(in.size() - 1));
+        Point2D[] points = in.toArray(new Point2D[in.size()]);
+        boolean[] keep = markKept(tolerance, points);
+        for (int i = 0; i < points.length; i++) {
+            if (keep[i]) {
+                out.add(points[i]);
+            }
         }
     }
 
-    /** Appends the kept points strictly between first and last. */
-    private static void simplify(double tolerance, List<Point2D> in, int first, int last, List<Point2D> out) {
-        Point2D a = in.get(first);
-        Point2D b = in.get(last);
-        double maxDist = -1;
-        int index = -1;
-        for (int i = first + 1; i < last; i++) {
-            Point2D p = in.get(i);
-            double d = a.equals(b) ? p.distance(a) : Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY());
-            if (d > maxDist) {
-                maxDist = d;
-                index = i;
+    /**
+     * Marks the points that survive the simplification. Pending index ranges are held on an
+     * explicit stack instead of the call stack, so the depth of the splitting does not depend on
+     * the number of points.
+     */
+    private static boolean[] markKept(double tolerance, Point2D[] points) {
+        int n = points.length;
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<int[]>();
+        pushRange(ranges, 0, n - 1);
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            Point2D a = points[first];
+            Point2D b = points[last];
+            boolean degenerate = a.equals(b);
+            double maxDist = -1;
+            int index = -1;
+            for (int i = first + 1; i < last; i++) {
+                Point2D p = points[i];
+                double d = degenerate ? p.distance(a) : Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY());
+                if (d > maxDist) {
+                    maxDist = d;
+                    index = i;
+                }
+            }
+            if (maxDist > tolerance) {
+                keep[index] = true;
+                pushRange(ranges, first, index);
+                pushRange(ranges, index, last);
             }
         }
-        if (maxDist > tolerance) {
-            simplify(tolerance, in, first, index, out);
-            out.add(in.get(index));
-            simplify(tolerance, in, index, last, out);
+        return keep;
+    }
+
+    /** Queues a range for splitting when it has at least one point strictly between its ends. */
+    private static void pushRange(Deque<int[]> ranges, int first, int last) {
+        if (last - first > 1) {
+            ranges.push(new int[] {first, last});
         }
     }
 }
